The satellite graph shows one signal bar per heard satellite, but it gives no sign of which of them the receiver actually uses for its position fix. A strong satellite that is ignored looks the same as one that counts. Users checking their reception want to tell at a glance which satellites contribute to the fix and how many do. Bars of satellites used in the fix should look different from the others, keeping the same signal colour bands. The screen should also show how many of the heard satellites are used.

Today onDraw walks `graph.satelliteList`, casts each element to `GpsSatellite` and reads only `getSnr()` and `getPrn()`. The bar's height comes from the signal strength, capped at 50 dB-Hz. Its colour comes from `barColor(snr)`. Every bar is drawn with the same `barPaint`, which the constructor never changes, so it uses the default fill style. A satellite the receiver hears but leaves out of the solution looks exactly like one that carries the fix. The information is already on the object, because `GpsSatellite` also offers `usedInFix()`. The view simply never asks for it.

I want the used state shown without giving up the colour bands. The bands match the sky plot, as the comment on `barColor` says, and a user may compare the two screens. So recolouring unused satellites grey, or dimming them with alpha, would break that match. I choose to vary the style instead. Used satellites keep their filled bar. Heard but unused ones are drawn as an outline in the same band colour. Height and colour still say how strong the signal is, and filled versus hollow says whether it counts.

For the outline I add a second paint rather than toggling `barPaint` between fill and stroke inside the loop. Flipping the style back and forth on each iteration is easy to get wrong. A dedicated `outlinePaint` whose style and width are set once in the constructor is plainer. Only its colour changes per bar. The stroke width goes into a small constant, `OUTLINE_WIDTH` of 2, because the drawing code also needs it to compute an inset.

The inset matters because Android centres a stroke on the rectangle's edges. The slot for each bar already loses one pixel on each side, so neighbouring bars sit 2 px apart. A 2 px stroke drawn straight on those edges would reach one pixel outward and close that gap. So I shrink the outlined rectangle by half the stroke width on every side. The outline then stays within the same pixels as the filled bar would. I keep the "one pixel is trimmed" comment, since it stays true, and move it onto the two new locals `left` and `right`, which both branches share.

Two edge cases come from the inset. A satellite with an SNR of 0 gives `barTop` equal to `bottom`. After insetting, the top would lie below the bottom and the rectangle would be inverted. Canvas may draw nothing for it, or something odd. I clamp the top to at most `bottom - inset`, so such a satellite becomes a thin 2 px line along the baseline. That seems right: it is still heard, just weakly, and its PRN label still sits beneath it. The same problem can happen sideways when bars get narrower than the stroke. With `barWidth` under about 4 px, `left + inset` would pass `right - inset`. I clamp the right edge the same way. The filled branch needs no clamp, because it draws exactly what it draws today.

For the count I compute how many entries report `usedInFix()` before the bar loop and draw it as "used/count". It goes at the right end of the line that already holds `graph.snrText` at `3 * line`. That line has free space to the right, and the bars' area starts at `4 * line`, so nothing new is pushed down. I right-align the text with `textPaint.measureText` against `getWidth() - graph.sizePx10_0`, mirroring the left margin the other texts use. The format lives in a small static `usedText(int, int)`, next to `barColor`, so a test can check it without a canvas. This is a second pass over the list. With only a few dozen satellites at most the cost is negligible, and it keeps the drawing loop unchanged in shape.

I considered putting the count into the existing `snrText` string instead. That text and the other labels come from the activity, probably from resources. Building a sentence there would mean changing that class, and this change should stay within the view. A bare "7/12" needs no translation, and it sits on the signal line where its meaning is fairly clear once bars are visibly filled or hollow.

To give examples: say the list holds 12 satellites in a 1080 px wide view. The bars are 90 px wide, as before. If 7 of them report `usedInFix()`, the signal line now also shows "7/12" near the right edge. Take a satellite in slot 3 with an SNR of 22 that is not used. Today it is a filled rectangle from x = 271 to 359 in colour 0xff7fbf00. Under the new lines it is a 2 px outline in that same colour, with its rectangle running from 272 to 358. The stroke's outer edge therefore still lies at 271 and 359. If the same satellite were used in the fix, it would be drawn exactly as today.

Some things stay as they are. The waiting path still returns before any of this runs, so an empty list still shows only the waiting text with no count. The time lines, the `running` check, `pause()`, `resume()` and `barColor` all remain unchanged, so the activity's calls to the constructor, `pause()` and `resume()` behave as before. `Paint.Style` is reached through the existing `Paint` import, so no new import is needed. `usedInFix()` belongs to the `GpsSatellite` class the file already uses.

The class comment and the file's header comment both describe the screen as one bar per satellite with no mention of the fix. I extend both to say that used satellites are filled, the others outlined, and that the count of used satellites appears on the signal line.

A test should pin `usedText(7, 12)` to "7/12" and `usedText(0, 3)` to "0/3". It should confirm that `barColor` still gives the same bands, and that `OUTLINE_WIDTH` is positive so the inset stays meaningful. A drawing test with a mocked canvas could also check two things. A list mixing used and unused satellites should produce fill-style rectangles only for the used ones. An unused satellite with an SNR of 0 should produce a rectangle whose top is not below its bottom.

@@ -3,7 +3,8 @@
  * list, text sizes and labels from its context on every draw. Its own state is the last fix and a
  * running flag. While paused, onDraw paints nothing. resume() turns drawing back on and asks for
  * one frame. Bars share the width equally and scale in height with signal strength up to a 50
- * dB-Hz cap.
+ * dB-Hz cap. Bars of satellites used in the fix are filled, the others are outlined in the same
+ * colour, and the number of satellites used out of those heard is shown on the signal line.
  */
 package com.torlenex.satellitecheck;
 
@@ -23,7 +24,9 @@
 /**
  * SatelliteGraph's whole screen: the UTC and local time of the last fix and one signal-to-noise bar
  * per satellite of its satellite list, labelled with the PRN, or the waiting text before any
- * satellite is heard. pause() and resume() stop and restart the redrawing.
+ * satellite is heard. A bar is filled when its satellite is used in the fix and outlined when it
+ * is only heard; the signal line also shows how many satellites are used, as "used/heard".
+ * pause() and resume() stop and restart the redrawing.
  */
 public class SatelliteGraphView extends View {
     /** The last fix, set by SatelliteGraph's location listener. */
@@ -34,10 +37,16 @@
     private boolean running;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint();
+    /** Stroke width in pixels of the outline drawn for satellites not used in the fix. */
+    static final float OUTLINE_WIDTH = 2f;
+    /** Outline paint for satellites that are heard but not used in the fix. */
+    private final Paint outlinePaint = new Paint();
 
     public SatelliteGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
     }
 
     public void resume() {
@@ -59,6 +68,14 @@
         if (snr < 25) return 0xff7fbf00;
         if (snr < 30) return 0xff6a0dad;
         return 0xff8b4513;
+    }
+
+    /**
+     * Text for the right end of the signal line, for example "7/12" when 7 of 12 heard satellites
+     * are used in the fix.
+     */
+    static String usedText(int used, int count) {
+        return used + "/" + count;
     }
 
     @Override
@@ -87,6 +104,13 @@
         }
         canvas.drawText(graph.snrText, graph.sizePx10_0, 3 * line, textPaint);
         int count = graph.satelliteList.size();
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (((GpsSatellite) graph.satelliteList.get(i)).usedInFix()) used++;
+        }
+        // The count is right-aligned on the signal line, with the same margin as the left texts.
+        String usedLabel = usedText(used, count);
+        canvas.drawText(usedLabel, getWidth() - graph.sizePx10_0 - textPaint.measureText(usedLabel), 3 * line, textPaint);
         // Example: a 1080 px wide view with 12 satellites gives 90 px per bar.
         float barWidth = (float) getWidth() / count;
         // Two text lines are left below the bars for the PRN labels.
@@ -98,9 +122,22 @@
             float snr = satellite.getSnr();
             // 50 dB-Hz fills the height.
             float barTop = bottom - Math.min(snr, 50f) / 50f * (bottom - top);
-            barPaint.setColor(barColor(snr));
             // One pixel is trimmed on each side, so neighbouring bars are 2 px apart.
-            canvas.drawRect(i * barWidth + 1, barTop, (i + 1) * barWidth - 1, bottom, barPaint);
+            float left = i * barWidth + 1;
+            float right = (i + 1) * barWidth - 1;
+            if (satellite.usedInFix()) {
+                barPaint.setColor(barColor(snr));
+                canvas.drawRect(left, barTop, right, bottom, barPaint);
+            } else {
+                // A satellite heard but not used in the fix is drawn hollow in its band colour. The
+                // stroke is centred on the edges, so it is inset by half its width to stay inside
+                // the bar's slot. Very weak or very narrow bars shrink to a line, never inverted.
+                outlinePaint.setColor(barColor(snr));
+                float inset = OUTLINE_WIDTH / 2;
+                float outlineTop = Math.min(barTop + inset, bottom - inset);
+                float outlineRight = Math.max(left + inset, right - inset);
+                canvas.drawRect(left + inset, outlineTop, outlineRight, bottom - inset, outlinePaint);
+            }
             canvas.drawText(String.valueOf(satellite.getPrn()), i * barWidth + 1, bottom + line, textPaint);
         }
     }
